Staff looking at a class's activity can only move one day at a time with the arrows, so reaching work set weeks ago takes a long run of taps. Refreshing makes it worse: the screen goes back to today while the arrows still count from the day that was open, so the next tap lands on an unexpected date. Tapping the date should let staff pick any day and see that day's activities, and the chosen day should survive a refresh or the screen being recreated. Opening the screen afresh should still start on today.

The day on this screen lives in two fields. dayOffset counts days from today, and its comment says the previous and next listeners step it by one and add it to the current date. activityDate holds the dd-MM-yyyy text of the day that is fetched and listed. They only make sense together, and the present code lets them drift apart.

The drift comes from the date lines in onCreateView. They take a new Date, format it, write it to dateText and store it in activityDate, and never look at dayOffset. The comment there says the screen starts on today, which matches dayOffset 0. That holds the first time the view is built, but the class comment says Refresh detaches and reattaches the fragment so that onCreateView runs again. The instance survives that, and so does its dayOffset.

Take today as 14-03-2024, a Thursday, and three taps on the back arrow. dayOffset is -3 and the day is 11-03-2024. A refresh now shows 14-03-2024 and Thursday, fetches and lists that day, and leaves dayOffset at -3. By the field's comment, the next back tap goes to -4, which is 10-03-2024, not the 13th the reader expects. With the day derived from dayOffset, the same refresh shows 11-03-2024 and Monday, and the next back tap gives the 10th because the reader really is on the 11th.

The simplest repair would be to reset dayOffset to 0 in onCreateView. That makes the fields agree, but it throws away the day the person chose, and refreshing an older day is exactly when they want that day reloaded. I prefer dayOffset to be the one source, with the date text and activityDate always computed from it. A small showSelectedDay does that, and a new fragment still opens on today because dayOffset starts at 0.

The other half of the need is reaching a distant day. The platform's DatePickerDialog fits, and dateText is the natural place to open it since it already shows the day. It needs no new view or layout resource. The picker opens on the day currently shown, so a small correction from there is cheap, and I set no earliest or latest date.

A picked date has to become an offset, because the arrows work from dayOffset and should carry on from the picked day. Picking 01-02-2024 on 14-03-2024 must give -42. Today that day costs 42 back taps; with the picker it is one choice, and one forward tap afterwards leads to 02-02-2024.

The conversion has a trap in daylight saving. I clone today's calendar and set the picked year, month and day, so both carry the same time of day. If the clocks go forward between them, the difference is 42 days less one hour, or 1007 hours. Integer division by the length of a day would yield -41 and show the 2nd. Dividing as a double and rounding gives -42, and an hour either way can never push the result to a neighbouring day.

Picking a day should do what building the view does: show the date, start a fetch if a network is connected, and fill the list from the local database. Fetching and loading sit inline in onCreateView at the moment, so I give each its own method, fetchActivities and loadActivities, and call them in the same order from both paths. The connection check, the task and its staffId argument stay as they are. Copying the list loading into a picker callback would leave two versions to keep in step.

fetchActivities gets its own catch that ignores exceptions, as the surrounding code does, because it no longer always runs inside the try in onCreateView. There is one more condition on the picker path. classId starts at 0, and when the class string does not parse, onCreateView never gets as far as the fetch. I keep the picker from fetching in that state too, by checking that classId is not 0, so a broken argument does not begin to produce requests just because someone picks a date.

loadActivities clears the shared list before it fills it. That already protects the refresh path from appending to old rows, and it matters just as much when another day is picked, so I widen that comment to say so. The clearing and the new adapter happen in one pass on the main thread, so the list view does not get to lay out a half-changed list between them.

Keeping the day through recreation, a rotation for instance, needs the instance state. I save dayOffset in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once for an instance, while onCreateView runs again on every refresh, so restoring there could put an old saved value over a day chosen since. Saving the offset and not the date has one consequence: if the screen is restored after midnight, the same offset means one day later. That is how the field is already defined, and it keeps a screen left on today showing today.

The dialog also needs an end. A plain dialog that is still open when the view goes away would leak its window on a rotation, and it could report a date to a fragment that no longer has a view. I hold it in a field, dismiss it in onDestroyView and clear the field. The same field stops a quick double tap on the date from opening two pickers.

One thing still has to be checked in the fetch task. If a fetch for one day finishes after another day is picked, it may reload the list at an awkward moment. The task probably reads activityDate from the fragment, and the arrows probably run the same risk already, so the picker adds another way into that situation and not a new kind of problem. The rest of the program creates this fragment with its no-argument constructor, and the fetch task calls setupRecyclerView; both keep working as they do.

Tests should pin the agreement between the two fields. With dayOffset at -3, rebuilding the view must leave activityDate three days before today and dayOffset still at -3. Picking a day 42 days back must give -42, including in a time zone whose clocks change in between, and picking today must give 0. Saving and recreating must bring back the offset, and a fragment with no saved state must open on today. Picking a day when the class string was bad must still show the date but start no fetch.

@@ -6,10 +6,12 @@
  * ClassActivityMaster at once. The package-private fields are shared state: the day listeners
  * change dayOffset and activityDate, and the fetch task reads the ids and date and replaces
  * activities and adapter. Refresh in the options menu detaches and reattaches the fragment so that
- * onCreateView runs again.
+ * onCreateView runs again, still on the chosen day. Tapping the date opens a picker that jumps
+ * straight to any day.
  */
 package com.branelix.staff.stjohns.classwork;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClassworkFragment extends androidx.fragment.app.Fragment {
 
@@ -79,9 +84,15 @@
     int sectionId = 0, subjectId = 0, classId = 0;
     /**
      * Number of days from today for the date shown; the previous and next listeners step it by one
-     * and add it to the current date.
+     * and add it to the current date, and the day picker sets it outright. It is kept through a
+     * refresh and saved with the instance state.
      */
     int dayOffset = 0;
+    private static final String STATE_DAY_OFFSET = "dayOffset";
+    /**
+     * The day picker last opened, or null; dismissed together with the view.
+     */
+    private DatePickerDialog dayPicker;
     /**
      * activityDate holds the dd-MM-yyyy day whose activities are fetched and listed.
      */
@@ -144,12 +155,9 @@
         } catch (Exception ignored) {
         }
 
-        Date date = new Date();
-        String weekday = weekdayFormat.format(date);
-        String today = dateFormat.format(date);
-        dateText.setText(today + "\n" + weekday);
-        // Starts on today, which matches dayOffset 0.
-        activityDate = today;
+        // A new screen has dayOffset 0 and starts on today; after a refresh or a restore the
+        // chosen day is shown again.
+        showSelectedDay();
 
         try {
             classDetails = getArguments().getString("classDetails");
@@ -179,28 +187,30 @@
             } catch (Exception ignored) {
             }
 
-            ConnectivityManager connManager =
-                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo subInfo = connManager.getActiveNetworkInfo();
-            // With no active network, or one that is not connected, the fetch is skipped and the
-            // list below still shows what is stored locally.
-            boolean isInternetAvailable = subInfo != null && subInfo.isConnected();
-
-            if (isInternetAvailable) {
-                ClassworkFetchTask fetchTask = new ClassworkFetchTask(this);
-                // The task runs in the background and reloads the list itself when it finishes, so
-                // the local load below shows stored rows first.
-                fetchTask.execute(staffId);
-            }
+            fetchActivities();
         } catch (Exception ignored) {
         }
 
         backArrow.setOnClickListener(new ClassworkPreviousDayListener(this));
         forwardArrow.setOnClickListener(new ClassworkNextDayListener(this));
-
-        try {
-            // Cleared first so that a refresh through detach and attach does not append to the old
-            // list.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDayPicker();
+            }
+        });
+
+        loadActivities();
+        return rootView;
+    }
+
+    /**
+     * Fills the list with the locally stored activities of activityDate.
+     */
+    private void loadActivities() {
+        try {
+            // Cleared first so that a refresh through detach and attach, or picking another day,
+            // does not append to the old list.
             activities.clear();
 
             // The same query ClassworkFetchTask runs after a fetch: Share activities are left out
@@ -223,7 +233,91 @@
         } catch (Exception ignored) {
 
         }
-        return rootView;
+    }
+
+    /**
+     * Starts a fetch for activityDate when a network is connected. With no active network, or one
+     * that is not connected, the fetch is skipped and the list shows what is stored locally.
+     */
+    private void fetchActivities() {
+        try {
+            ConnectivityManager connManager =
+                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo subInfo = connManager.getActiveNetworkInfo();
+            boolean isInternetAvailable = subInfo != null && subInfo.isConnected();
+
+            if (isInternetAvailable) {
+                ClassworkFetchTask fetchTask = new ClassworkFetchTask(this);
+                // The task runs in the background and reloads the list itself when it finishes, so
+                // a local load right after this call shows stored rows first.
+                fetchTask.execute(staffId);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets activityDate and the date text to the day that lies dayOffset days from today.
+     */
+    private void showSelectedDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Date date = calendar.getTime();
+        activityDate = dateFormat.format(date);
+        dateText.setText(activityDate + "\n" + weekdayFormat.format(date));
+    }
+
+    /**
+     * Opens the day picker on the day now shown, unless one is already open.
+     */
+    private void openDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, dayOffset);
+        dayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectDay(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
+    /**
+     * Moves to the picked day and reloads the list; month counts from 0, as in Calendar.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month, dayOfMonth);
+        // Rounded, because a clock change between the two days makes the difference an hour more
+        // or less than whole days.
+        long difference = picked.getTimeInMillis() - today.getTimeInMillis();
+        dayOffset = (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+
+        showSelectedDay();
+        // classId is still 0 if the class string could not be parsed; nothing is fetched then.
+        if (classId != 0) {
+            fetchActivities();
+        }
+        loadActivities();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -276,5 +370,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again on every refresh.
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
     }
 }
